When a user picks a shop in the check-in list, the click handler sends the GPS check-in analytics event, shows the completion dialog and closes the list, but the screen that opened the list never learns which shop was chosen. Anything that should react to a check-in, such as refreshing a stamp count or remembering the last shop, has no hook today. Callers should be able to optionally receive the checked-in shop at the moment the check-in completes. Existing ways of creating the handler must keep working exactly as they do now.

The handler has two modes. Kind 0 is wired to the shop rows through CheckinShopAdapter, and any other kind (the dialog passes 1) is wired to the cancel button. In kind 0 the handler reads the clicked view's tag. If the tag is a CheckinShopData, it sends the analytics event, shows the completion dialog on the activity's fragment manager and then dismisses the list. Every piece of information about the chosen shop stays inside that branch. Once dismiss runs, the only traces of the check-in are the analytics call and the completion dialog, and neither one reports back to app code.

That is the gap. The handler is the one place that knows for certain that a check-in happened and which CheckinShopData it was for. The list dialog itself is going away, so its owner cannot ask it afterwards. I want an optional callback that this handler invokes with the shop, so the code that builds the listener can decide what to do.

I am adding a small nested interface, OnCheckinListener, with a single method that receives the CheckinShopData. The listener also gets a final field, checkinListener, which may be null, and a three-argument constructor that accepts it. The existing two-argument constructor becomes a delegate that passes null. That matters because the dialog builds both of its listeners with the two-argument form. Those calls must compile unchanged and behave exactly as today, and with a null listener they do.

One alternative the code suggests is to add another kind value, say 2, meaning "shop row with notification". I reject it. Kind already mixes a mode selector with a catch-all cancel branch, since everything other than 0 falls to default. A new number would have to be carved out of that default, and it still would not say where to send the shop. A separate listener object keeps kind meaning only row versus cancel.

Another option is to have YLShopListDialog expose its own callback and make the handler call into it. That spreads the change across the dialog class, and the dialog is only a fragment that will be dismissed. Handing the listener to this click handler puts the notification exactly where the data is known.

Placement inside onClick matters. The call goes inside the instanceof branch, after companion3.show and before yLShopListDialog.dismiss(). By that point analytics has been sent and the completion dialog has been requested, so the listener is told about a check-in that has fully taken effect from the user's point of view. The dialog is also still attached, so a listener that touches the host activity runs while it is valid. The trade-off is that a listener that throws would skip the dismiss. I accept that, because a failing callback is a bug in the caller, and notifying after dismiss would hand the callback a state where requireActivity-style lookups are less predictable. I read the field into a local before the null check, which matches how onClick already copies kind and dialog into locals.

Edge cases follow from the existing branch structure. If the tag is not a CheckinShopData, for example a row whose tag was never set, the code today skips analytics and the completion dialog and only dismisses. With the new lines it also skips the listener. The comment above the instanceof check currently lists only analytics and the check-in dialog as skipped, so it needs to mention the listener too. The cancel kind never reads the field and never calls the listener, because a cancel is not a check-in. The class header comment describes kind 0 as send, show, then dismiss, so it has to name the listener step as well.

Two examples make the behaviour concrete. First, a row whose tag is a CheckinShopData titled "Shop A", with a listener attached. Today the user sees the completion dialog, the list closes and the caller learns nothing. With the change, the same analytics and dialog happen, and then onCheckin receives that exact CheckinShopData instance before the list closes. Second, the cancel button with kind 1 and a listener attached. Both now and afterwards, the handler logs "[onClick][cancel]" and dismisses, and the listener is never invoked.

A test should confirm four things. The two-argument constructor leaves checkinListener null, and a shop click with it still dismisses. With a listener, a CheckinShopData tag produces exactly one onCheckin call carrying the same object. A non-CheckinShopData tag produces no call. Kind 1 produces no call. The existing callers need no change, and the adapter keeps storing the handler in shopEntryClickListener as before.

@@ -1,9 +1,9 @@
 /*
  * Click handler for YLShopListDialog with two modes, chosen by kind. Kind 0 serves shop rows: it
  * reads the CheckinShopData that CheckinShopAdapter stored in the clicked view's tag, sends the
- * GPS check-in analytics event and shows the check-in complete dialog with the shop's title and
- * transition URL, then dismisses the list. Any other kind is the cancel action and only dismisses
- * the dialog.
+ * GPS check-in analytics event, shows the check-in complete dialog with the shop's title and
+ * transition URL and passes the shop to the optional check-in listener, then dismisses the list.
+ * Any other kind is the cancel action and only dismisses the dialog; the listener is not told.
  */
 package app.shop.callbacks;
 
@@ -19,14 +19,31 @@
 
 public final class YLShopListDialogClickListener implements View.OnClickListener {
     /**
+     * Receives the shop a user checked in to from the list, after the check-in complete dialog is
+     * shown and before the list is dismissed.
+     */
+    public interface OnCheckinListener {
+        void onCheckin(CheckinShopData checkinShopData);
+    }
+
+    /**
      * 0 handles shop rows; every other value acts as cancel.
      */
     public final int kind;
     public final YLShopListDialog dialog;
+    /**
+     * Told about each completed check-in; may be null, and is never used by the cancel kind.
+     */
+    public final OnCheckinListener checkinListener;
 
     public YLShopListDialogClickListener(YLShopListDialog yLShopListDialog, int kind) {
+        this(yLShopListDialog, kind, null);
+    }
+
+    public YLShopListDialogClickListener(YLShopListDialog yLShopListDialog, int kind, OnCheckinListener checkinListener) {
         this.kind = kind;
         this.dialog = yLShopListDialog;
+        this.checkinListener = checkinListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,8 +56,8 @@
                 va.l_2.e(yLShopListDialog, "this$0");
                 LogInstrumentation.d(YLShopListDialog.TAG, "[onClick][shopEntry] v=" + view);
                 Object tag = view.getTag();
-                // When the tag is not CheckinShopData, analytics and the check-in dialog are
-                // skipped, but the list is still dismissed below.
+                // When the tag is not CheckinShopData, analytics, the check-in dialog and the
+                // check-in listener are skipped, but the list is still dismissed below.
                 if (tag instanceof CheckinShopData) {
                     CheckinShopData checkinShopData = (CheckinShopData) tag;
                     CheckinShopData.AnalyticsEvent analytics = checkinShopData.getAnalytics();
@@ -60,6 +77,11 @@
                     // this dialog's, so it does not depend on the list dialog, which is dismissed
                     // right after.
                     companion3.show(supportFragmentManager, title, string, checkinShopData.getTransitionUrl());
+                    // Notified while the list is still attached, so the listener may use the activity.
+                    OnCheckinListener checkinListener = this.checkinListener;
+                    if (checkinListener != null) {
+                        checkinListener.onCheckin(checkinShopData);
+                    }
                 }
                 yLShopListDialog.dismiss();
                 return;
